The planar helpers on the point class only know the XY plane. `angle` reads x and y, `addPolar` moves x and y, and `isInside` compares x and y while ignoring z. Code that works on a side or front view has to swap coordinates by hand before and after each call. `isCollinear` already projects onto the XY, XZ and YZ planes, so the class knows the three axis pairs.

These three helpers should accept a chosen coordinate plane, using the same axis pairs as `isCollinear`. Existing calls must behave exactly as they do now.

Three methods in this class are really two-dimensional operations. `angle(reference)` subtracts the reference's x and y and returns `Math.atan2(y1, x1)`. `addPolar(slope, length)` adds `length * E_Toolkit.cos(slope)` to x and `length * E_Toolkit.sin(slope)` to y. `isInside(minVertex, maxVertex)` runs four comparisons on x and y and returns true only if none of them fails. Each of them hard-wires the XY pair and leaves z alone. For a plan view that is right. For any other view the caller has to rearrange the coordinates first.

`isCollinear` already defines the alternative planes. Its switch maps index 0 to (x, y), index 1 to (x, z) and the default to (y, z). It then applies the same 2D cross-product test to each projection. So the class already has a notion of "the first and second coordinate of a plane", but it is buried inside one loop as three blocks of six assignments. I want to lift that mapping out so the planar helpers can use it as well.

My plan is three public integer constants for the planes, `PLANE_XY`, `PLANE_XZ` and `PLANE_YZ`. Their values are 0, 1 and 2 so they match the switch indexes `isCollinear` uses today. Two small private accessors then pick the coordinates. `firstInPlane` returns y for `PLANE_YZ` and x otherwise. `secondInPlane` returns y for `PLANE_XY` and z otherwise. That reproduces the switch exactly: XY gives (x, y), XZ gives (x, z) and YZ gives (y, z).

I could use an enum instead of int constants. But the file has no enums, `isCollinear` already loops over 0..2, and ints let that loop run over the constants directly. An enum would also need a switch or a method per constant to reach the private fields, which is more machinery than this needs.

I also considered making the two accessors public, but that widens the class's surface for no clear gain. Callers want the operations, not the raw projection.

Each existing method keeps its signature and becomes a thin delegate to a new overload that takes the plane. `isInside(min, max)` calls `isInside(min, max, PLANE_XY)`. `angle(reference)` calls `angle(reference, PLANE_XY)`. `addPolar(slope, length)` calls `addPolar(slope, length, PLANE_XY)`. Callers that compare a segment's end points against window corners keep their two-argument calls, as do callers taking `transformed.angle(origin)` or `vt2.angle(vt1)` or calling `addPolar` with an offset slope. Their results must not move by even one ulp.

For XY the new overloads do the same arithmetic in the same order. `angle` subtracts the reference's first and second coordinates and passes them to `atan2` in the order (second, first), which is (y, x) for XY. `addPolar` computes u = length·cos(slope) and v = length·sin(slope). It adds u to x (or to y for YZ) and v to y (or to z for XZ and YZ). In XY that is exactly `x += length * cos`, `y += length * sin`. `isInside` compares first against min and max, then second against min and max, with the same strict less-than and greater-than tests. The test therefore stays inclusive of the edges.

An invalid plane value needs a decision. Without a check, the accessors would quietly treat any unknown int as a mix of XY and XZ. For example, 7 would give (x, z), which is neither what the caller meant nor an error. So the new public overloads call a private static `checkPlane` that throws `IllegalArgumentException` for anything other than the three constants. The old two-argument methods always pass `PLANE_XY`, so they can never throw, and nothing changes for them.

`isCollinear` loops over the three constants with the private accessors and no check, because the loop bounds guarantee valid values. Its result is unaffected: every pass computes the same six numbers as the corresponding case did. Its existing comment about the three projections stays true.

A worked example for `angle`: take the point (1, 0, 1) and a null reference. Today `angle(null)` gives `atan2(0, 1)`, which is 0, and that stays so. With `PLANE_XZ` it gives `atan2(1, 1)`, which is π/4. With `PLANE_YZ` it gives `atan2(1, 0)`, which is π/2.

For `isInside`, take the point (5, 5, 50) with min (0, 0, 0) and max (10, 10, 10). The two-argument call returns true today because z is never looked at, and it still does. With `PLANE_XZ` it returns false because 50 > 10. With `PLANE_YZ` it also returns false, for the same reason.

For `addPolar` in `PLANE_YZ`, take the origin with slope π/2 and length 2. x is untouched, y moves by 2·cos(π/2) and z by 2·sin(π/2). That is presumably about 0 and 2, depending on how `E_Toolkit.cos` and `sin` round.

Some comments need updating. The comment in `isInside` says only x and y are tested and z is ignored. That stays true for the two-argument form, so it stays there. The new overload gets its own comment saying the third coordinate of the chosen plane is ignored. The `angle` comment says "XY direction" and "z is ignored". It moves to describe the plane form, and the old form notes that it uses XY. The class header gains a sentence explaining that the planar helpers default to XY and accept the same plane pairs `isCollinear` projects onto.

Subclasses such as a projection option class probably inherit the new constants and overloads without conflict. Inheriting static fields and adding overloads does not break existing code unless a subclass happened to declare an identically shaped method, which looks unlikely.

A test should pin down several things. The two-argument forms must give bit-identical results to the plane forms called with `PLANE_XY` on a handful of points, including a null reference for `angle`. `PLANE_XZ` and `PLANE_YZ` must read and write the right pairs, as in the examples above. The plane form of `isInside` must be inclusive on all four edges. `checkPlane` must reject values such as -1 and 3. `isCollinear` must still accept (0,0,0), (1,1,1), (2,2,2) and reject a point pushed off the line in only one coordinate, such as (0,0,0), (1,1,1), (2,2,3).

@@ -2,13 +2,38 @@
  * Mutable 3D point or vector with component-wise arithmetic, comparisons, bounding-box helpers and
  * geometric tests. Nearly every operation overwrites x, y and z in place, so a caller that must
  * keep a value copies it first with the copy constructor or setCoordinates. The static minMax and
- * the instance minMax work as a pair to grow a bounding box over an array.
+ * the instance minMax work as a pair to grow a bounding box over an array. The planar helpers
+ * angle, addPolar and isInside work in the XY plane by default and can be told to use the XZ or
+ * YZ plane instead, with the same axis pairs that isCollinear projects onto.
  */
 package zalsaro.zalsaro.drawing;
 
 public class E_Vt {
 
+    /** Plane of the x and y coordinates; the default for the planar helpers. */
+    public static final int PLANE_XY = 0;
+    /** Plane of the x and z coordinates. */
+    public static final int PLANE_XZ = 1;
+    /** Plane of the y and z coordinates. */
+    public static final int PLANE_YZ = 2;
+
     private double x, y, z;
+
+    private static void checkPlane(int plane) {
+        if (plane != PLANE_XY && plane != PLANE_XZ && plane != PLANE_YZ) {
+            throw new IllegalArgumentException("Unknown plane: " + plane);
+        }
+    }
+
+    private double firstInPlane(int plane) {
+        // x for XY and XZ, y for YZ.
+        return plane == PLANE_YZ ? y : x;
+    }
+
+    private double secondInPlane(int plane) {
+        // y for XY, z for XZ and YZ.
+        return plane == PLANE_XY ? y : z;
+    }
 
     public E_Vt() {
         this(0.0, 0.0, 0.0);
@@ -176,53 +201,37 @@
 
     public boolean isInside(E_Vt minVertex, E_Vt maxVertex) {
         // Only x and y are tested and z is ignored, so this is an inclusive 2D rectangle test.
-        if (x < minVertex.x) {
-            return false;
-        }
-        if (x > maxVertex.x) {
-            return false;
-        }
-        if (y < minVertex.y) {
-            return false;
-        }
-        if (y > maxVertex.y) {
+        return isInside(minVertex, maxVertex, PLANE_XY);
+    }
+
+    public boolean isInside(E_Vt minVertex, E_Vt maxVertex, int plane) {
+        // Inclusive rectangle test on the two coordinates of plane; the third coordinate is
+        // ignored.
+        checkPlane(plane);
+        double u = firstInPlane(plane);
+        double v = secondInPlane(plane);
+        if (u < minVertex.firstInPlane(plane)) {
+            return false;
+        }
+        if (u > maxVertex.firstInPlane(plane)) {
+            return false;
+        }
+        if (v < minVertex.secondInPlane(plane)) {
+            return false;
+        }
+        if (v > maxVertex.secondInPlane(plane)) {
             return false;
         }
         return true;
     }
 
     public boolean isCollinear(E_Vt v1, E_Vt v2, double threshold) {
-        double a1, b1, c1, a2, b2, c2;
         // Checks the XY, XZ and YZ projections in turn. In each one, the 2D cross product of (this
         // - v1) and (v2 - v1) must round to zero at threshold. For (0,0,0), (1,1,1) and (2,2,2)
         // each projection gives (-1)(1) - (-1)(1) = 0.
-        for (int i = 0; i < 3; i++) {
-            switch (i) {
-                case 0:
-                    a1 = x;
-                    b1 = v1.x;
-                    c1 = v2.x;
-                    a2 = y;
-                    b2 = v1.y;
-                    c2 = v2.y;
-                    break;
-                case 1:
-                    a1 = x;
-                    b1 = v1.x;
-                    c1 = v2.x;
-                    a2 = z;
-                    b2 = v1.z;
-                    c2 = v2.z;
-                    break;
-                default:
-                    a1 = y;
-                    b1 = v1.y;
-                    c1 = v2.y;
-                    a2 = z;
-                    b2 = v1.z;
-                    c2 = v2.z;
-                    break;
-            }
+        for (int plane = PLANE_XY; plane <= PLANE_YZ; plane++) {
+            double a1 = firstInPlane(plane), b1 = v1.firstInPlane(plane), c1 = v2.firstInPlane(plane);
+            double a2 = secondInPlane(plane), b2 = v1.secondInPlane(plane), c2 = v2.secondInPlane(plane);
             if (E_Toolkit.roundOff((a1 - b1) * (c2 - b2) - (a2 - b2) * (c1 - b1), threshold) != 0.0) {
                 return false;
             }
@@ -311,8 +320,24 @@
     }
 
     public void addPolar(double slope, double length) {
-        x += length * E_Toolkit.cos(slope);
-        y += length * E_Toolkit.sin(slope);
+        addPolar(slope, length, PLANE_XY);
+    }
+
+    public void addPolar(double slope, double length, int plane) {
+        // Moves the point by length in direction slope within plane; the third coordinate stays.
+        checkPlane(plane);
+        double u = length * E_Toolkit.cos(slope);
+        double v = length * E_Toolkit.sin(slope);
+        if (plane == PLANE_YZ) {
+            y += u;
+        } else {
+            x += u;
+        }
+        if (plane == PLANE_XY) {
+            y += v;
+        } else {
+            z += v;
+        }
     }
 
     public void sub(E_Vt v) {
@@ -395,13 +420,20 @@
     }
 
     public double angle(E_Vt reference) {
-        // Returns the angle of the XY direction from reference, or from the coordinate origin when
-        // reference is null, in radians as given by atan2; z is ignored.
-        double x1 = x, y1 = y;
+        // Works in the XY plane; z is ignored.
+        return angle(reference, PLANE_XY);
+    }
+
+    public double angle(E_Vt reference, int plane) {
+        // Returns the angle of the direction from reference, or from the coordinate origin when
+        // reference is null, within plane, in radians as given by atan2; the coordinate outside
+        // plane is ignored.
+        checkPlane(plane);
+        double u = firstInPlane(plane), v = secondInPlane(plane);
         if (reference != null) {
-            x1 -= reference.x;
-            y1 -= reference.y;
-        }
-        return Math.atan2(y1, x1);
+            u -= reference.firstInPlane(plane);
+            v -= reference.secondInPlane(plane);
+        }
+        return Math.atan2(v, u);
     }
 }
